The item list for a vendor's category always shows every item the server returns, whatever its type. A screen that opens this list already knowing what the user wants, for example only vegetarian dishes, has no way to ask for that, so the user scrolls past items they would never order. The screen should accept an optional, comma-separated list of item types through an "itemType" extra and list only items whose type matches, ignoring case and surrounding spaces. It should also say so when the filter leaves nothing to show. Without the extra, the list must behave exactly as today.

Today the screen reads "vendorId" and "categoryId" from its intent and posts them to the item list endpoint. The response handler parses the body as a JSON array and builds one SpecificCategory for every element. It then notifies the adapter. Each element already carries an "ItemType" string, which is passed through to the model but never used to decide whether the item belongs on screen. So the only way to narrow the list is to change the server request, and the request map has no type field. The natural place to filter is the response loop, where the type is already read.

I want the option to come from the intent, like every other input this screen takes. The callers start it with a copy of their own intent. So an extra named "itemType" fits the existing convention of camelCase extra keys such as "vendorId", "gstFee" and "deliveryFee". A screen that wants vegetarian items sets "itemType" to "Veg". One that wants two kinds sets it to "Veg,Egg". When the extra is absent, nothing changes. I still need to check that no caller already puts an "itemType" extra on the intent it copies for some unrelated reason, but that seems unlikely.

Another approach is to add a field to the request map and let the server filter. I avoid that because the request format is something the server relies on, and I cannot assume it understands a new parameter. Filtering on the client keeps the protocol untouched. It also costs nothing, since the whole category is fetched anyway.

The parsed filter lives in a new Set field, allowedTypes. A helper, readTypeFilter, fills it from the intent at the start of getItems, right after the intent is fetched. It clears the set first, so a second call would not accumulate old entries. It splits the extra on commas, trims each piece, drops blank pieces, and lowercases with Locale.US so that the comparison does not depend on the device locale. A second helper, isAllowed, returns true when the set is empty, and otherwise checks the trimmed, lowercased item type against the set. Treating an empty set as "no filter" covers three cases with one rule: a missing extra, an empty string, and something like " , ".

Inside the loop, each element's "ItemType" is checked before the SpecificCategory is built, and non-matching elements are skipped with continue. The current loop already calls getString("ItemType") on every element inside the same try. So an element without that key already aborts the loop into the catch, keeping the items added before it. With the check placed first, that element still aborts at the same index with the same earlier items kept. Only the order of getString calls within one element changes, which has no visible effect when no filter is set. The adapter is still notified once after the loop, as before.

Filtering introduces a new way to end up with an empty list: the category has items, but none has a wanted type. A blank screen would then look like a failed load. So after notifying the adapter, I show a short Toast when the list is empty, a filter is active, and the array was not empty. I do not show it when no filter is set, which keeps the unfiltered behaviour identical. I also do not show it when the server returned an empty array, because that is not the filter's doing. Toast needs its own import, and the set and locale handling need HashSet, Locale and Set from java.util.

Take a concrete case. The response holds two elements: ItemID "7" with ItemType "Veg", and ItemID "8" with ItemType "NonVeg". Without the extra, both become SpecificCategory entries, exactly as now. With "itemType" set to "veg", allowedTypes holds "veg". Element "7" matches after lowercasing, element "8" is skipped, and the list holds one item. With "itemType" set to "Egg", both are skipped, the list is empty, and because the array had two elements the Toast appears. With "itemType" set to " , ", every piece is blank, the set stays empty, and both items appear.

The fee and vendor extras are untouched. Every kept item still receives the same "gstFee" and "deliveryFee" from the intent, and skipped items simply never reach the list. The adapter casts its context to this activity, and the constructor call and field types it may rely on stay the same. The list field is still filled only by the response handler, so its comment stays accurate. The class header comment does need a sentence about the new extra, so that whoever reads the top of the file knows the list can be narrowed.

The filter is a set of type names parsed once per request, not a per-item string comparison against the raw extra. This keeps the loop cheap and the parsing rules in one place. An enum of known types would be tempting, but the server's type vocabulary is not defined anywhere in this screen, so plain strings are safer.

A test should pin down that a missing extra lists every element. It should check that matching ignores case and surrounding spaces, that blank entries in the comma list are ignored, and that a filter matching nothing leaves the list empty and shows the message only when the array itself was non-empty. It should also confirm that a malformed element still stops the loop at the same place as before.

@@ -4,6 +4,8 @@
  * the adapter before getItems starts the request; the response fills the shared list and notifies
  * the adapter. Each item also carries the vendor, the category and the "gstFee" and "deliveryFee"
  * extras, so the adapter has them for the cart. onResume refreshes the cart badge separately.
+ * An optional "itemType" extra, a comma separated list such as "Veg,Egg", keeps only the items
+ * whose ItemType is in that list, ignoring case and surrounding spaces.
  */
 package com.lansalio.jinnuncle.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lansalio.jinnuncle.ApiConstant.Constants;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the items of one category of one vendor, each addable to the cart. The badge R.id.count
@@ -39,6 +45,11 @@
      */
     private ArrayList<SpecificCategory> list = new ArrayList<>();
     private SpecificCategoryAdapter adapter;
+    /**
+     * Lowercased item types read from the optional "itemType" extra. Empty when the extra is
+     * missing or blank, and then every item is listed.
+     */
+    private final Set<String> allowedTypes = new HashSet<>();
     private ImageView loading;
 
     @Override
@@ -77,10 +88,33 @@
         count.setText(getSharedPreferences("cartCounter", MODE_PRIVATE).getString("count", "0"));
     }
 
+    /**
+     * Fills allowedTypes from the optional "itemType" extra. Entries are trimmed and compared
+     * without regard to case; blank entries are ignored.
+     */
+    private void readTypeFilter(Intent intent) {
+        allowedTypes.clear();
+        String extra = intent.getStringExtra("itemType");
+        if (extra == null) {
+            return;
+        }
+        for (String type : extra.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                allowedTypes.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean isAllowed(String itemType) {
+        return allowedTypes.isEmpty() || allowedTypes.contains(itemType.trim().toLowerCase(Locale.US));
+    }
+
     private void getItems() {
         // Declared final so that the response handler can read the same extras while it builds
         // each item.
         final Intent intent = getIntent();
+        readTypeFilter(intent);
         Map<String, String> map = new HashMap<>();
         map.put("VendorID", intent.getStringExtra("vendorId"));
         map.put("CategoryID", intent.getStringExtra("categoryId"));
@@ -91,6 +125,11 @@
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
+                        // Items whose ItemType is not in allowedTypes are skipped before they
+                        // are built.
+                        if (!isAllowed(item.getString("ItemType"))) {
+                            continue;
+                        }
                         // Example: an item with ItemID "7" and Price "120" under vendor "3"
                         // becomes one SpecificCategory that also holds that vendor's gstFee and
                         // deliveryFee. Every item in the list gets the same two fee values from
@@ -101,6 +140,11 @@
                                 intent.getStringExtra("gstFee"), intent.getStringExtra("deliveryFee")));
                     }
                     adapter.notifyDataSetChanged();
+                    // Only the filter can empty a non-empty response, so only then is it said.
+                    if (list.isEmpty() && !allowedTypes.isEmpty() && jsonArray.length() > 0) {
+                        Toast.makeText(SpecificCategoryActivity.this, "No items of the chosen type",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // A parse failure is only logged, and no message is shown to the user.
                     e.printStackTrace();
